Posting a comment from the article screen leaves the comment count in the bottom bar unchanged. The count is only fetched when the screen resumes, and sending a comment through the bottom dialog never resumes the activity. A reader who comments on an article with 4 comments still sees "4" until they leave and come back. After a comment is sent successfully, the bottom bar should show the server's current total straight away. The same display rules should apply: hidden at zero, and capped at "99+".

Today getCommentNum is the only place that touches tvCommentTotal. It requests page 1 of the comment list and parses the reply onto CommentListBean. It then takes the total and sets both the visibility and the text inline: hidden at zero, the plain number up to 99, and "99+" above that. getCommentNum is called from onResume, which also refreshes the collect state, the like state and the like count.

sumitComment is the success path for a new comment. On success it dismisses the loading dialog, clears editText, dismisses niceDialog and shows the server's content message as a toast. It never asks for the count again. The comment dialog is probably a dialog fragment hosted by this same activity, so closing it does not pause or resume the activity, and onResume does not run. That is the gap. The like button already keeps its label current after a tap: clickZan moves zanNum and calls setZanNumView in its success callback. Commenting is the only counted action whose label goes stale.

I see two ways to close it. The first mirrors the like count: keep a local comment count and add one on success. The second asks the server again by calling getCommentNum once the submit succeeds. I prefer the second. The reply to sumitComment only shows a message. Nothing in this code tells me a new comment is counted at once; it may need review first. If I bumped the number locally and the server did not count the comment yet, the label would show one too many. The next onResume would then quietly lower it, which looks worse than a short delay. Refetching costs one extra request of the same kind onResume already makes, and the label always matches what the server reports.

So that the rules for drawing the label live in one place, I am moving the visibility and text logic out of the getCommentNum callback into a small setCommentNumView(int). It sits next to setZanNumView and follows the same shape. getCommentNum then parses the total and hands it over. The thresholds do not change: above zero shows the label, above 99 shows "99+", anything else shows the number as a string.

In sumitComment, the refetch goes after the dialog is dismissed and the toast is shown, and it passes msgId. That is the same value the click handler took from newsBean.getNewsId(), so the count request targets the article that was just commented on. The failure branch stays as it is. The dialog and the text remain for another try, and no count request is made, because nothing has changed on the server. The comments on tvCommentTotal and on the success branch describe when the label updates, so both need to mention the new refresh.

Two examples. Suppose the article has 4 comments and the server counts the new one at once. Today the label keeps showing "4" after a successful send. With the change, getCommentNum returns a total of "5" and setCommentNumView shows "5". Suppose instead the total was "99" and becomes "100". Both before the change (after a resume) and after it, the label shows "99+", because only values above 99 are capped. If the server does not count the comment yet, the refetch returns the old total and the label stays where it was, which is correct.

Edge cases: the refetch and an onResume refetch may overlap, and each callback just writes the total from its own reply, so whichever reply arrives last sets the label. getCommentNum's onFail stays silent, so a failed refetch leaves the old label in place. Integer.parseInt on the total behaves exactly as before, since the parsing line is unchanged apart from where its result goes.

A test should submit a comment against a stubbed NewMediaApi and check three things. A successful sumitComment triggers a second getCommentList request for the same news id. The label then reflects the new total, including the hidden-at-zero and "99+" cases. A failed submit makes no count request.

@@ -199,8 +199,9 @@
     @BindView(R.id.tv_zan_num)
     TextView tvZanNum;
     /**
-     * Shows the comment total from getCommentNum. Counts above 99 are capped as "99+", and the
-     * label is hidden at zero.
+     * Shows the comment total from getCommentNum through setCommentNumView. The total is fetched
+     * on every onResume and again after a comment is sent successfully. Counts above 99 are
+     * capped as "99+", and the label is hidden at zero.
      */
     @BindView(R.id.tv_comment_num)
     TextView tvCommentTotal;
@@ -947,11 +948,15 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 dismissLoadingDialog();
-                // Success clears the input and closes the dialog. On failure both stay open, so
-                // the same text can be sent again.
+                // Success clears the input, closes the dialog and asks for the comment total
+                // again. On failure both stay open, so the same text can be sent again.
                 editText.setText("");
                 niceDialog.dismiss();
                 ToastUtils.showToast(object.getString("content"));
+                // Closing the dialog does not resume the activity, so onResume would not refresh
+                // the count. The server total is used rather than a local +1, in case the new
+                // comment is not counted yet.
+                getCommentNum(msgId);
             }
 
             @Override
@@ -1071,9 +1076,7 @@
                 CommentListBean commentListBean = JSON.parseObject(JSON.toJSONString(object), CommentListBean.class);
                 if (commentListBean != null && commentListBean.getContent() != null) {
                     int commentNum = Integer.parseInt(commentListBean.getContent().getTotal());
-                    // For example, a total of 0 hides the label, 5 shows "5" and 150 shows "99+".
-                    tvCommentTotal.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
-                    tvCommentTotal.setText(commentNum > 99 ? "99+" : "" + commentNum);
+                    setCommentNumView(commentNum);
                 }
             }
 
@@ -1090,6 +1093,12 @@
         } else {
             tvZanNum.setText("(" + zanNum + ")");
         }
+    }
+
+    private void setCommentNumView(int commentNum) {
+        // For example, a total of 0 hides the label, 5 shows "5" and 150 shows "99+".
+        tvCommentTotal.setVisibility(commentNum > 0 ? View.VISIBLE : View.GONE);
+        tvCommentTotal.setText(commentNum > 99 ? "99+" : "" + commentNum);
     }
 
 
